When stronger constraints contradict a row, the solver drops that row without saying so. Two pinned positions that disagree, or a child pinned outside its parent, give a layout where some constraint silently does not hold. The caller cannot tell this apart from a layout where every constraint holds. The only way to find out is to re-check every row by hand.

After a solve, callers and tests should be able to ask which rows were given up because they contradict stronger rows. A row that merely repeats what stronger rows already say should not count.

Today minimize splits the rows into equalities, which go straight into the active set, and inequalities, which are held back. It solves the active set with solve, writes computedValue into every registered variable, and promotes the first broken inequality in strength order. It repeats until no inequality is broken. The class documentation promises that a constraint that conflicts with stronger ones is dropped. That is what happens, but only inside solve, and nothing outside solve learns which rows met that fate.

The dropping happens in one place. A row is reduced by the pivots found so far, and coefficients near zero are removed. If no terms remain, the row is skipped "whatever its leftover constant". That phrase covers two different situations. In the first, the row is a repetition of earlier rows, and its leftover constant is near zero. In the second, the row contradicts earlier rows, and its leftover constant is some other number. The solver treats both the same way, so the caller cannot tell them apart either.

The leftover constant has a clear meaning, and I want to use it. Each stored pivot row states an equation whose sum is zero. Reducing the new row subtracts multiples of those rows, and every one of them is zero under any solution of the rows before it. So once the terms are empty, the leftover constant is exactly the value that the earlier rows force onto the new row's sum. Near zero, the row agrees with them. Anything else means the row cannot hold while the earlier rows do.

For an equality, "does not hold" means the leftover is away from zero in either direction. For an inequality, the row is satisfied when its sum is at least zero. A positive leftover therefore means the earlier rows already satisfy it, and only a negative leftover is a real contradiction. In practice only promoted inequalities ever reach solve. A row is promoted only when evaluate found it below -EPSILON, and its leftover should come out negative again. Still, I check the sign rather than the magnitude, so the rule reads correctly on its own. For the tolerance I reuse EPSILON, the same 1e-4 that decides whether an inequality is broken. That keeps a row that minimize treats as holding from being reported as a conflict.

Here is how I want to collect these rows. solve becomes solve(ordered, conflicts), and it appends each row whose leftover marks a conflict before it continues past the row. minimize keeps a private list, dropped, clears it at the start of every round and passes it in. Each round solves from scratch, so only the final round's skipped rows describe the layout that ends up in computedValue. Clearing per round gives exactly that.

The rows arrive in the order of active, which sortByStrength keeps strongest first, and that sort is stable. The collected list therefore comes out strongest first as well, with equal strengths in the order they were added. A public conflicts() returns the list, so callers and tests can read it.

I considered other ways to expose this. One is a boolean or a count returned from minimize. But minimize is void today, and any change to its return value would hand every caller information most of them ignore. A list of the SolverRow objects lets a test or a widget compare against the rows it built itself. Guideline, for example, creates a row through m() and adds it through c(), so it holds the reference.

Another way is to check the rows again after solving, with evaluate. That would mix up two cases: an equality skipped as redundant with a tiny float drift, and an inequality that was never promoted because it already held. Reading the decision at the point where solve makes it is exact and costs nothing.

conflicts() returns an unmodifiable copy, built from new ArrayList of dropped and wrapped with Collections.unmodifiableList. That needs an import of java.util.Collections. A copy means a list the caller keeps does not change under it when minimize runs again. Before the first minimize it is simply empty.

Rows that are never promoted do not appear, because they never enter active and they hold at the end. Rows that are skipped only as repetitions do not appear either. Registration through l does not matter here, because the list is about rows, not variables.

An inequality, once promoted, stays in active and keeps being skipped in later rounds. It is a combination of rows that come before it, and a later promotion sorts in behind rows of equal strength. A stronger promoted row lands ahead of it, but those rows already hold, so the leftover stays the same. So it will still be in the final round's list. The comment in minimize that says a promoted row is never checked again, even if solve skips it, stays true. I extend it to say the skip is now reported.

A first example: e(a, 10) followed by d(a, a, 20, 8). Because b equals a, difference writes the second row as a − 20, at strength 8. e has the default STRENGTH_FIXED from SolverRow, which is also 8, and the stable sort keeps e first. So pivot a takes a − 10 = 0, and the second row reduces to no terms with leftover −20 − (−10) = −10. Today this row is skipped, a is 10, and nothing reports it. Afterwards a is still 10, and conflicts() holds the second row. If the margin were 10 instead, the leftover would be 0 and the list would stay empty.

A second example: a parent right edge fixed at 100 and a child right edge fixed at 120, with f(parentRight, childRight, 0, STRENGTH_EQUALITY) between them. The first round gives 100 and 120, and evaluate gives −20, so the row is promoted. In the second round it sorts after the two fixed rows and reduces to 0 − (−100) + (−120) = −20, which is a conflict. Today the child silently stays at 120. Afterwards the layout is unchanged, but conflicts() names that inequality.

Beyond the new field and accessor, some prose has to change so it stays true: the file header, the class documentation, the minimize documentation, the solve documentation and the skip comment. Each of them now says that conflicting rows are skipped and reported. Nothing a caller sees today changes: computedValue, o, the promotion order and the loop's end all stay as they are. Guideline and ConstraintWidget, which only call l, e, f, d, m, c and o, still compile unchanged.

A test should pin down both examples above. It should check that the redundant variant with margin 10 reports nothing, and that a layout with no contradiction reports an empty list. It should also check that a second minimize after adding a contradicting row returns a fresh list, while a list taken before stays as it was.

@@ -4,10 +4,12 @@
  * computedValue into every registered variable, and o rounds that value for the widget. Equalities
  * are sorted strongest first so that stronger rows claim pivots before weaker ones. Each round
  * moves the strongest broken inequality into the equality set and solves again from scratch.
+ * Rows skipped because they contradict stronger rows are reported afterwards by conflicts.
  */
 package app.solver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
  * The layout equations: variables for anchor positions, and equality and inequality rows between
  * them, each with a strength. minimize() solves them: the strongest constraints are kept first,
  * a constraint that conflicts with stronger ones is dropped, and a variable nothing fixes is 0.
+ * The dropped constraints of the last minimize() can be read back through conflicts().
  */
 public final class SolverSystem {
 
@@ -39,6 +42,10 @@
      */
     private final ArrayList<SolverVariable> variables = new ArrayList<>();
     private final ArrayList<SolverRow> rows = new ArrayList<>();
+    /**
+     * Rows that the last round of minimize skipped as conflicts, in the order solve met them.
+     */
+    private final ArrayList<SolverRow> dropped = new ArrayList<>();
 
     /** The variable of anchor, created and registered here on first use. */
     public SolverVariable l(ConstraintAnchor anchor) {
@@ -118,7 +125,8 @@
     /**
      * Solves the rows into each variable's computedValue. The equalities are taken strongest
      * first; an inequality that the result breaks is then held as an equality (strongest
-     * first), and the solve repeats until no inequality is broken.
+     * first), and the solve repeats until no inequality is broken. Rows skipped in the final
+     * solve because they contradict stronger rows are kept for conflicts().
      */
     public void minimize() {
         ArrayList<SolverRow> active = new ArrayList<>();
@@ -131,7 +139,10 @@
         sortByStrength(active);
         sortByStrength(inequalities);
         while (true) {
-            Map<SolverVariable, Double> values = solve(active);
+            // Each round solves from scratch, so only the last round's skipped rows describe the
+            // result written into computedValue.
+            dropped.clear();
+            Map<SolverVariable, Double> values = solve(active, dropped);
             for (SolverVariable variable : variables) {
                 Double value = values.get(variable);
                 // A variable that got no pivot is absent from values and is set to 0, which
@@ -154,11 +165,22 @@
                 return;
             }
             // A promoted row is never checked again, even if solve later skips it because it
-            // conflicts with stronger rows.
+            // conflicts with stronger rows; such a row is then listed by conflicts().
             inequalities.remove(broken);
             active.add(broken);
             sortByStrength(active);
         }
+    }
+
+    /**
+     * The rows that the last minimize skipped because they contradict stronger rows, strongest
+     * first: an equality whose sum the stronger rows already fix to a value other than 0, or an
+     * inequality whose sum they already fix below 0. A row that merely repeats stronger rows is
+     * not listed. The list is empty before the first minimize and is a copy, so a later minimize
+     * leaves it unchanged.
+     */
+    public List<SolverRow> conflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(dropped));
     }
 
     private static void sortByStrength(List<SolverRow> list) {
@@ -181,9 +203,9 @@
     /**
      * Gauss-Jordan elimination over the rows in order: each row is reduced by the pivots found so
      * far; a row that reduces to no terms is redundant or in conflict with stronger rows and is
-     * skipped. Variables left without a pivot are 0.
-     */
-    private static Map<SolverVariable, Double> solve(List<SolverRow> ordered) {
+     * skipped, and a conflicting one is appended to conflicts. Variables left without a pivot are 0.
+     */
+    private static Map<SolverVariable, Double> solve(List<SolverRow> ordered, List<SolverRow> conflicts) {
         LinkedHashMap<SolverVariable, LinkedHashMap<SolverVariable, Double>> pivots = new LinkedHashMap<>();
         LinkedHashMap<SolverVariable, Double> constants = new LinkedHashMap<>();
         for (SolverRow row : ordered) {
@@ -208,9 +230,16 @@
                 constant -= factor * constants.get(pivot.getKey());
             }
             // Coefficients left near zero by cancellation are dropped. If nothing is left, the row
-            // adds nothing new, whatever its leftover constant, and it is skipped.
+            // adds nothing new and is skipped. Its leftover constant is then the value the rows
+            // before it force onto its sum: near 0 it only repeats them, otherwise it conflicts
+            // with them and is collected. An inequality conflicts only when that value is
+            // negative, since a positive sum already holds it.
             terms.values().removeIf(value -> Math.abs(value) < 1e-9);
             if (terms.isEmpty()) {
+                boolean conflict = row.inequality ? constant < -EPSILON : Math.abs(constant) > EPSILON;
+                if (conflict) {
+                    conflicts.add(row);
+                }
                 continue;
             }
             SolverVariable pivotVariable = null;
